The web page view can tell whether the page it shows is in 我的收藏, but it only knows the page's address. Removing a collection needs its id, so the page has no way to offer "uncollect". The kept list should also answer which id a kept address is stored under. That answer should be unambiguous. Today, collecting the same page twice leaves two entries for one address, and the list shows it twice. Collecting a page that is already kept should move it to the top with the new time instead of adding a second copy.

The helper keeps the collection list as one cached value. `add` builds an entity from id, title, address and the current time, puts it at index 0 and saves the list. `delete` removes entries by `_id`. `queryIsCollected` walks the list and answers true if any entry's address equals the given one. The only public way to ask about an address is that boolean, and the address is the one thing a web page knows about itself.

Two callers matter here. The web page activity uses `queryIsCollected(collectionUrl)` to decide how to show its collect state. The repository's delete path calls `delete(collectionId)` with an id, and it most likely talks to the server by that id too. So a page that is already collected cannot become uncollected from the page itself: it can learn that it is kept, but not under which id. The missing piece is a lookup from address to id.

Such a lookup is only meaningful if an address maps to a single entry, and `add` does not ensure that. It never looks at what is already in the list. Suppose the cache holds A (id "1", address "u") and B (id "2", address "v"), and `add("3", "t", "u")` runs. Today the list becomes C("3","u"), A("1","u"), B. The address "u" then has two ids, and the collection screen shows the page twice until the next full refresh from the server replaces the cache through `saveAll`. Under the new lines, the same call first takes out every entry whose address is "u", then inserts C at the top. The result is C("3","u"), B, and the lookup for "u" gives "3", which is the id the server handed out most recently.

I dedupe on address rather than on id. The course repository calls `add` with the entity's own `_id`, while the collection repository passes the id from the server response. The address is the key both the page and `queryIsCollected` already use, so that is what must be unique. Removing by id as well would not help: two different ids for one address are exactly the case to collapse.

For the lookup, I add a private `findByAddress` that holds the loop `queryIsCollected` has now, returning the entity or null. `queryIsCollected` becomes `findByAddress(address) != null`. It keeps the same answers: false when the cache is empty or the address is null, true on the first match. A new public `queryCollectionId(address)` returns that entity's `_id`, or null when nothing is kept under the address. I return the id rather than the entity, because the id is what the caller needs to hand to the repository's delete. Exposing the whole entity would invite callers to mutate cached objects. I also decide not to add a local "delete by address". The local `delete(id)` already runs from the repository after the server call, so a local-only removal by address would bypass the server and leave the two out of step.

The removal inside `add` is a small private `removeByAddress(entities, address)` using an `Iterator` like `delete` does, so it is safe while mutating. It does nothing when the address is null. Pages collected without an address therefore keep today's behaviour: they are never merged with each other, and `queryIsCollected(null)` and `queryCollectionId(null)` give false and null. `add` still creates the list when the cache is empty, and the removal on an empty list is a no-op. The list from `getAll` is already mutated in place by `add` today, so removing from it introduces no new assumption about its type.

The comment on `add` gets a sentence saying an entry with the same address is taken out first, because "puts a newly added page at the top" alone would no longer describe what happens to the old copy. The `queryIsCollected` comment stays true. The new method gets its own comment saying it returns null when the address is not kept.

Callers keep compiling and getting the same values. `getAll`, `saveAll`, `delete` and `queryIsCollected` keep their signatures and results. `add` keeps its signature and still puts the new entry at index 0 with the current time; the only difference a caller notices is that an older entry for the same address is gone. The cached format is untouched, since entries are still plain `CollectionEntity` objects saved under the same key.

A test should pin down several cases. Adding the same address twice leaves one entry, at index 0, with the second id. Adding a different address keeps both entries in order. `queryCollectionId` returns the id for a kept address and null for an unknown or null address. `queryIsCollected` still returns true and false where it did before. Adding with a null address never removes other null-address entries.

@@ -32,6 +32,7 @@
 
     /**
      * Puts a newly added page at the top of the kept list, collected now (the list shows the time).
+     * A page already kept under the same address is taken out first, so each address is kept once.
      */
     public static void add(String id, String title, String address) {
         JsonObject json = new JsonObject();
@@ -43,6 +44,7 @@
         if (entities == null) {
             entities = new ArrayList<>();
         }
+        removeByAddress(entities, address);
         entities.add(0, JsonParser.parse(json.toString(), CollectionEntity.class));
         saveAll(entities);
     }
@@ -65,15 +67,40 @@
      * Whether the page at this address is among the kept ones.
      */
     public static boolean queryIsCollected(String address) {
+        return findByAddress(address) != null;
+    }
+
+    /**
+     * The id under which the page at this address is kept, or null if it is not kept.
+     * The page itself only knows its address, but deleting a collection needs its id.
+     */
+    public static String queryCollectionId(String address) {
+        CollectionEntity entity = findByAddress(address);
+        return entity == null ? null : entity.get_id();
+    }
+
+    private static CollectionEntity findByAddress(String address) {
         List<CollectionEntity> entities = getAll();
         if (entities == null || address == null) {
-            return false;
+            return null;
         }
         for (CollectionEntity entity : entities) {
             if (address.equals(entity.getAddress())) {
-                return true;
+                return entity;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static void removeByAddress(List<CollectionEntity> entities, String address) {
+        if (address == null) {
+            return;
+        }
+        Iterator<CollectionEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            if (address.equals(iterator.next().getAddress())) {
+                iterator.remove();
+            }
+        }
     }
 }
